The panorama's automatic turning runs on two background timers. After a touch stops it, a second timer polls every 30 s, so the turning comes back anywhere from about a second to about half a minute after the touch, depending on where the touch falls in the polling cycle. The bearing and the on/off state are also shared between threads without any care.

The view should stay still for a steady 30 s after the user's last touch, and every later touch should push that back. The turning itself should be driven from the main thread, so a touch stops it reliably.

Today the turning is built from two `java.util.Timer` objects. `startUpdateTimer` creates a timer whose task runs every 50 ms after a 1 s delay. On every run it posts message 1 to `myHandler` and then adds 0.3 to `bearing`, all on the timer's own thread. The handler reads `bearing` on the main thread and passes it to `setPanoramaBearing`. `startAutoFlingTimer` creates a second timer that fires after 1 s and then every 30 s. If it sees `isAutoFling` false, it calls `startUpdateTimer` from that second timer's thread. A touch on the overlay view calls `stopUpdateTimer`, which cancels the first timer and clears the flag.

The first weakness is timing. The resume is a poll, not a delay counted from the touch. The check runs at roughly 1 s, 31 s, 61 s and so on, and `startUpdateTimer` then waits another second before the first step. A touch at 10 s is picked up by the 31 s check, and turning starts again near 32 s, about 22 s after the touch. A touch at 32 s waits for the 61 s check and turns again near 62 s, about 30 s later. A touch at 30.9 s is undone almost at once: the check at 31 s sees the flag false, and the view starts turning again near 32 s. The user has barely started looking around before the view is taken away. The comment in the 30 s check even admits that turning resumes "at most 30 s after the touch". I want the view to resume a fixed 30 s after the last touch, every time.

The second weakness is threading. `bearing` is a plain float. It is written on one timer thread and read on the main thread. The handler reads "whatever the timer thread last wrote", with no visibility guarantee. `isAutoFling` is written on the main thread and read on the other timer thread. Worse, `startUpdateTimer` can run on the fling timer's thread while a touch runs `stopUpdateTimer` on the main thread. Both touch `mUpdateTimer` and `mUpdateTimerTask` without coordination. `startUpdateTimer` also never cancels a timer that is already there before it overwrites the field. A badly timed touch can therefore cancel nothing, or cancel the old timer while a new one is left running with no reference to it. That leftover timer would keep turning the view through later touches and even past `onStop`.

Both problems have the same cure. The turning should live entirely on the main thread, as messages on `myHandler`, which the activity already owns. One step then means: raise `bearing`, apply it, and queue the next step 50 ms later with `sendEmptyMessageDelayed`. Stopping means removing the queued step message. The handler runs one message at a time on the main thread, and touches and lifecycle callbacks run there too. A step can therefore never be half done when `stopRotation` runs, and nothing is left to race. `bearing` and `isAutoFling` become main-thread-only, so no `volatile` or locking is needed. The field comments will say so instead of pointing at a timer thread.

I considered keeping the timers and only making the fields `volatile` and the start and stop methods `synchronized`. That would fix visibility and the leak, but the resume would still be a poll. It would also keep two extra threads alive for what is simply periodic work that already ends up on the main thread. I also considered restarting the 30 s fling timer from the touch listener. That fixes the timing but keeps all the cross-thread state. The handler approach fixes both with less code, so the `Timer` and `TimerTask` fields and imports go away.

For the resume I use a second message code on the same handler. On every down event, the listener stops the turning and then removes any pending resume message before queuing a new one 30 s out. Each touch therefore pushes the resume back. When the resume message arrives and the turning is still off, the turning starts again, with its first step one interval later rather than after the 1 s start delay. Under the new lines, a touch at 10 s brings turning back at 40 s plus 50 ms. A touch at 30.9 s brings it back at 60.9 s plus 50 ms. A second touch at 35 s moves that to 65 s.

An important detail sits in the listener. It returns false for the down event, and nothing in these lines makes the overlay consume touches. So probably only `ACTION_DOWN` ever reaches it, and later move and up events go elsewhere. That means I cannot count the 30 s from the finger lifting. I count from each down, and a long drag counts from the moment it began. I keep `return false`, so the panorama below still gets the gesture as it does now, and I say in a comment why only the down case matters.

The start of turning needs a delay parameter. On first start and on `onRestart` I keep the existing 1 s before the first step, as a constant. On resume I use the 50 ms step interval. The start method first removes any queued step message before queuing a new one. Calling it twice, for example a resume arriving just as the activity restarts, then never produces two step chains that would double the turning speed. The resume handler also checks `isAutoFling`, so a resume that finds the turning already running does nothing.

The numbers stay what they are. The step is still 0.3 and the interval still 50 ms, so `bearing` still climbs 6 per second and is still never wrapped. After 20 steps from 0.5 it is 6.5, as the field comment says. I increment before applying, so the first bearing handed to the panorama is 0.8. Under the old code that was only the likely outcome of the race between the post and the increment. I name these values as constants next to the message codes, so the handler and the start calls read as intent rather than bare numbers. The message code for a step stays 1, so nothing that happens to post 1 to `myHandler` changes meaning.

The lifecycle hooks change to match. `onStop` stops the turning and also drops any pending resume. Otherwise a resume queued by a touch just before the activity was hidden would start turning a stopped panorama 30 s later. `onRestart` starts the turning again with the start delay, as it did before. Its comment is rewritten because there are no longer timers to restart. Pause, resume and destroy keep passing through to the panorama view unchanged. The header comment at the top of the class describes timers and a 30 s check, so it has to be rewritten to describe the message-driven turning and the resume that a touch pushes back.

The private method names `startUpdateTimer`, `stopUpdateTimer`, `startAutoFlingTimer` and `stopAutoFlingTimer` would now be misleading, and they are private. So I replace them with names that describe rotation and resume. The package-visible members `bearing`, `isAutoFling` and `myHandler` keep their names and types, since a test in the same package could reach them. The intent extra format and the `setPosition(lat, lng)` order are untouched.

The Robolectric test builds the activity with `setup()`. It still compiles, and it no longer spawns real timer threads. It now only queues delayed messages on the main looper, which makes the behaviour testable. A test should pin down several things. After advancing the looper by 1 s plus 20 steps, `bearing` is 6.5. After a down event on the overlay, `isAutoFling` is false and `bearing` stops changing. It is still false 29 s after the touch and true just after 30 s. A second touch at 5 s moves the resume to 35 s. After `onStop`, advancing past 30 s does not restart the turning.

One edge case remains worth stating. A touch that arrives before the first step, inside the initial second, stops the turning before it has moved at all and queues a resume 30 s later. Under the old code, the check at 1 s would have restarted the turning almost at once. Touches after `onStop` cannot happen while the activity is hidden, so there is no extra case there.

@@ -1,10 +1,10 @@
 /*
  * Shows a street-view panorama at a point passed in the intent and keeps turning the view on its
- * own. A 50 ms timer raises the shared bearing on its own thread and posts a message, so myHandler
- * applies it to the panorama on the main thread. Touching the overlay view stops that timer, and a
- * second timer checking every 30 s starts it again if it is stopped. onStop cancels both timers
- * and onRestart starts both again, while pause, resume and destroy are passed on to the panorama
- * view.
+ * own. Every step of the turning is a message on myHandler, so the bearing is raised and applied
+ * on the main thread, and each step queues the next one 50 ms later. Touching the overlay view
+ * stops the turning and queues a resume 30 s after that touch; a later touch pushes the resume
+ * back. onStop drops the turning and any pending resume, onRestart starts the turning again, and
+ * pause, resume and destroy are passed on to the panorama view.
  */
 package com.velralio.eoutdoor.locate.activity;
 
@@ -19,29 +19,29 @@
 import com.tencent.tencentmap.streetviewsdk.StreetViewPanorama;
 import com.tencent.tencentmap.streetviewsdk.StreetViewPanoramaView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PanoramaActivity extends BaseActivity{
 	private StreetViewPanoramaView mPanoramaView;
 	private StreetViewPanorama mPanorama;
 
-	// 模拟用户转动视野方向的 Timer
-	private Timer mUpdateTimer = null;
-	/**
-	 * Runs the 30 s check that restarts the turning after a touch has stopped it.
-	 */
-	private Timer mAutoFlingTimer = null;
-	private TimerTask mUpdateTimerTask = null;
-	private TimerTask mAutoFlingTimerTask = null;
-	/**
-	 * Grows by 0.3 on every 50 ms tick and is never wrapped, so it climbs 6 per second: after 20
-	 * ticks it is 0.5 + 6 = 6.5.
+	// myHandler 的消息：转动一步
+	private static final int MSG_ROTATE = 1;
+	// myHandler 的消息：触摸停顿后恢复自动转动
+	private static final int MSG_RESUME = 2;
+	/** Delay before the first step when the turning starts with the activity or on restart. */
+	private static final long ROTATE_START_DELAY_MS = 1000;
+	/** Time between two steps of the turning. */
+	private static final long ROTATE_INTERVAL_MS = 50;
+	/** Time the view stays still after the last touch before it turns again. */
+	private static final long RESUME_DELAY_MS = 30000;
+	/** How far the bearing moves on each step. */
+	private static final float BEARING_STEP = 0.3f;
+	/**
+	 * Grows by 0.3 on every 50 ms step and is never wrapped, so it climbs 6 per second: after 20
+	 * steps it is 0.5 + 6 = 6.5. Only the main thread reads or writes it.
 	 */
 	float bearing = 0.5f;
 	/**
-	 * True from startUpdateTimer until stopUpdateTimer, and read by the 30 s check on its own
-	 * timer thread.
+	 * True from startRotation until stopRotation. Only the main thread reads or writes it.
 	 */
 	boolean isAutoFling = true;
 
@@ -72,7 +72,10 @@
 				int action = motionevent.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					stopUpdateTimer();
+					// Only the down event reaches this listener, since it returns false; each
+					// touch stops the turning and pushes the resume back to 30 s from now.
+					stopRotation();
+					scheduleResume();
 					break;
 				default:
 					break;
@@ -84,76 +87,40 @@
 		});
 		// setPosition takes latitude first, the reverse of the order in the extra.
 		mPanorama.setPosition(lat, lng);
-		startUpdateTimer();
-		startAutoFlingTimer();
-	}
-
-	/**
-	 * 启动Timer，每隔30秒检查一次，若自动转动已停止则重新启动
-	 * */
-	private void startAutoFlingTimer() {
-		mAutoFlingTimer = new Timer();
-		mAutoFlingTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// A stop shows here as false, so turning resumes at the next check, at most 30 s
-				// after the touch.
-				if (!isAutoFling) {
-					startUpdateTimer();
-				}
-			}
-		};
-		mAutoFlingTimer.schedule(mAutoFlingTimerTask, 1000, 30000);
-	}
-
-	/**
-	 * 停止用于恢复自动转动的Timer
-	 * */
-	private void stopAutoFlingTimer() {
-		if (mAutoFlingTimer != null) {
-			mAutoFlingTimer.cancel();
-			mAutoFlingTimer = null;
-		}
-
-		if (mAutoFlingTimerTask != null) {
-			mAutoFlingTimerTask.cancel();
-			mAutoFlingTimerTask = null;
-		}
-	}
-
-	/**
-	 * 启动Timer，用于模拟连续转动全景视野
-	 * */
-	private void startUpdateTimer() {
-		mUpdateTimer = new Timer();
-		mUpdateTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				myHandler.sendMessage(message); // 给handler发送消息表示可以改变主界面的视角了
-				bearing += 0.3f;
-			}
-		};
-		// 第一个参数表示任务1秒后开始执行。第2个参数表示每隔50ms的时间执行一次该任务
-		mUpdateTimer.schedule(mUpdateTimerTask, 1000, 50);
+		startRotation(ROTATE_START_DELAY_MS);
+	}
+
+	/**
+	 * 开始模拟连续转动全景视野，第一步在 delayMillis 毫秒后执行
+	 * */
+	private void startRotation(long delayMillis) {
+		// Drop any step already queued so two chains of steps never run side by side.
+		myHandler.removeMessages(MSG_ROTATE);
+		myHandler.sendEmptyMessageDelayed(MSG_ROTATE, delayMillis);
 		isAutoFling = true;
 	}
 
 	/**
-	 * 停止模拟转动全景视野的Timer
-	 * */
-	private void stopUpdateTimer() {
-		if (mUpdateTimer != null) {
-			mUpdateTimer.cancel();
-			mUpdateTimer = null;
-		}
-
-		if (mUpdateTimerTask != null) {
-			mUpdateTimerTask.cancel();
-			mUpdateTimerTask = null;
-		}
+	 * 停止模拟转动全景视野
+	 * */
+	private void stopRotation() {
+		myHandler.removeMessages(MSG_ROTATE);
 		isAutoFling = false;
+	}
+
+	/**
+	 * 安排在这次触摸30秒后恢复自动转动，已安排的恢复会被推迟
+	 * */
+	private void scheduleResume() {
+		myHandler.removeMessages(MSG_RESUME);
+		myHandler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY_MS);
+	}
+
+	/**
+	 * 取消尚未执行的恢复
+	 * */
+	private void cancelResume() {
+		myHandler.removeMessages(MSG_RESUME);
 	}
 
 	/**
@@ -168,10 +135,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// 1 is the only code sent, and the bearing read here is whatever the timer thread
-				// last wrote.
+			case MSG_ROTATE:
+				// Raising, applying and queuing the next step all happen here on the main thread,
+				// so no step can outlive stopRotation.
+				bearing += BEARING_STEP;
 				mPanorama.setPanoramaBearing(bearing);
+				sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+				break;
+			case MSG_RESUME:
+				if (!isAutoFling) {
+					startRotation(ROTATE_INTERVAL_MS);
+				}
 				break;
 			default:
 				break;
@@ -181,21 +155,21 @@
 	};
 
 	/**
-	 * 当Stop此Activity的时候停止所有Timer
+	 * 当Stop此Activity的时候停止自动转动，并取消尚未执行的恢复
 	 * */
 	@Override
 	protected void onStop() {
-		stopUpdateTimer();
-		stopAutoFlingTimer();
+		stopRotation();
+		cancelResume();
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop set isAutoFling to false and dropped both timers, so both are started again here.
-		startUpdateTimer();
-		startAutoFlingTimer();
+		// onStop stopped the turning and dropped any pending resume, so the turning starts again
+		// here after the same delay as on first start.
+		startRotation(ROTATE_START_DELAY_MS);
 	}
 
 	/**
